The sweep layer can only be emptied as a whole. When the sweep data for one part of the map goes away, the choice today is to wipe every tile or to update the area as if it were dirty, which creates tiles for places that have nothing left to show. Those tiles then stay and are laid out again on every invalidate.

We want to clear a single logical rectangle of the layer: tiles wholly inside it go away, tiles partly inside are refreshed, and no new ones appear. Existing updates and the full clear must behave as they do now.

The layer builds its tiles on demand and then keeps them. The comment at the top of the file says so directly: tiles persist in the list until clearTiles removes them all. That suits a sweep that only grows, but there is nothing between keeping everything and dropping everything. If one room's sweep is reset while the others remain, the layer has no operation that matches.

The nearest thing available is updateTilesForRect, since it hands an area to the tiles it touches. Its loop goes through getOrCreateTile for every index, so it is the wrong tool for an area that has just become empty. Any index without a tile gets one, complete with a child view, only to present nothing. The same header comment notes that every invalidate lays each tile out again, so each needless tile adds work to every later pass.

Calling clearTiles and then updating what remains would also work, but it throws away tiles that are still correct and forces the caller to know every area that still has data. The map view already uses both calls, the full clear and the update with a logical rectangle, so a third operation taking the same kind of logical rectangle fits how it talks to this layer.

I settle on three rules for the new operation. A tile whose whole square lies inside the cleared rectangle is removed from the list and from the view. A tile that is only partly covered stays, because its remaining part may still show sweep, and it receives the rectangle through updateArea just as a normal update would pass it. An index with no tile is left alone. Together these give the visual result of a cleared area without growing the layer.

To apply them I need two facts: which indices a rectangle touches, and which logical square a tile covers. The first is worked out inside updateTilesForRect. The second is written out twice, once when a tile is created and once in invalidate, with the same multiplication by TILE_SIZE. A third copy would be easy to get subtly wrong, so I give each calculation one private home and let the old and new paths share it.

The touched range deserves the most care because of its edge rule. The vertical check reads field.bottom >= (minTileIndex.y + numberOfTiles.y) * TILE_SIZE, so a rectangle that ends exactly on a tile edge also counts the next row. With top 0 and bottom 512, one row of tiles is counted first, 512 >= 512 holds, and the count becomes two. I keep that comparison exactly as it is, since changing it would alter which tiles an ordinary update creates.

For clearing, the generous edge is harmless. A tile that merely touches the edge is in the range but its square is not contained in the rectangle, so it is refreshed and never removed. Removal depends only on Rect.contains, where the tile's left, top, right and bottom must all fall within the field. That is the strict side of the decision, and it is the side where a mistake would lose visible sweep.

Take tiles at (0, 0), (1, 0) and (2, 0), and clear left 0, top 0, right 1100, bottom 512. The first two cover 0 to 512 and 512 to 1024 horizontally, so both are contained and go. The third covers 1024 to 1536, which passes 1100, so it stays and is updated. Sending the same rectangle through updateTilesForRect today keeps all three and, because of the edge rule, also creates the row below if it is missing.

A smaller rectangle shows the other end. Clearing left 100, top 100, right 200, bottom 200 touches only index (0, 0). Its square runs from 0 to 512 and is not contained, so the tile is refreshed if it exists. If it does not, nothing is touched and the function returns before invalidating, as there is nothing to lay out differently. Under the present update path a missing tile (0, 0) would be created for that same rectangle.

Negative coordinates work with the same arithmetic. floorTileIndex rounds down, so a top of -1 belongs to row -1, and the square for index (-1, 0) is (-512, 0, 0, 512). Clearing that exact square removes that tile. Its right edge sits at 0, so tile (0, 0) counts as touched under the generous rule and gets a refresh, but it is not contained and therefore survives.

Removing entries from the list while walking it would be a hazard, so the loop runs over the result of filter, which is a separate list. Each removal then touches tiles and the child views together, which matters because invalidate walks the list while the screen shows the children. If the two drifted apart, a removed tile could linger on screen without being positioned, or keep being laid out after leaving the view.

There is one condition on the caller: the sweep data for the area has to be emptied before the call. A refreshed tile probably reads the shared map data again, so calling too early would show the old sweep. A removed tile that comes back through a later update receives only that later rectangle, so removing it while data remained in its square could leave a gap. I state the condition in the doc comment where a caller meets it.

Existing behaviour should not move. updateTilesForRect visits the same rows and columns in the same order, now from the start of the range up to its exclusive end instead of adding a counter to the minimum. Tile creation gets the same bounds, and invalidate passes the same square and the same rotation to the layout helper. The signatures already in use are untouched, so the map view needs no change until it wants to clear an area.

A test should pin the three outcomes on one layout: contained tiles leave both the list and the children, a partly covered tile stays and receives the rectangle, and the child count never rises after a clear. I would add the exact edge case with bottom 512 and the square at index (-1, 0). A check that an ordinary update of left 1000 to right 1100 still yields columns 1 and 2 guards the shared range calculation.

@@ -3,7 +3,8 @@
  * them on demand as areas are updated. updateTilesForRect works out which tile indices a dirty
  * rectangle touches, gets or creates each tile and passes the rectangle on. Every invalidate lays
  * each tile out again from its index and applies the current scale, rotation pivot and rotation.
- * Tiles persist in the list until clearTiles removes them all.
+ * Tiles persist in the list until clearTilesForRect removes those lying wholly inside a cleared
+ * area, or clearTiles removes them all.
  */
 package com.dorrinia.android.robohome.views.controls.map_view
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * The logical square covered by a tile. Index (-1, 0) gives (-512, 0, 0, 512).
+     */
+    private fun logicalRectForIndex(index: Point) : Rect {
+        val x = index.x * TILE_SIZE
+        val y = index.y * TILE_SIZE
+        return Rect(x, y, x + TILE_SIZE, y + TILE_SIZE)
+    }
+
+    /**
      * Tiles are found by linear search on their index. A new tile at index (2, 1) gets logical
      * bounds (1024, 512, 1536, 1024) and is laid out at once, so it appears correctly before the
      * next invalidate.
@@ -63,10 +73,7 @@
         if (it != null)
             return it
 
-        // offset index to get position
-        val x = index.x * TILE_SIZE
-        val y = index.y * TILE_SIZE
-        val bounds = Rect(x, y, x + TILE_SIZE, y + TILE_SIZE)
+        val bounds = logicalRectForIndex(index)
 
         val tile = MapTileView(context, sweepMapData, index, bounds, mapScale, MapLayerType.SWEEP_MAP)
         tiles.add(tile)
@@ -83,12 +90,7 @@
 
         val rotation = layoutOffset
         for (tile in tiles) {
-            val index = tile.index
-            val x = index.x * TILE_SIZE
-            val y = index.y * TILE_SIZE
-            val logicalRect = Rect(x, y, x + TILE_SIZE, y + TILE_SIZE)
-
-            val f = layoutRectForLogicalRect(logicalRect, rotation)
+            val f = layoutRectForLogicalRect(logicalRectForIndex(tile.index), rotation)
             tile.layout(f.left.roundToInt(), f.top.roundToInt(), f.right.roundToInt(), f.bottom.roundToInt())
 
             tile.updateScale(mapScale)
@@ -106,7 +108,40 @@
         removeAllViews()
     }
 
-    fun updateTilesForRect(field: Rect) {
+    /**
+     * Clears one area instead of the whole layer. Call it once the sweep data holds nothing in the
+     * area any more. A tile lying wholly inside the area is removed, a tile only partly inside is
+     * refreshed, and a tile that does not exist is not created.
+     *
+     * For example, left 0, top 0, right 1100 and bottom 512 remove tiles (0, 0) and (1, 0). Tile
+     * (2, 0) spans 1024 to 1536, so it stays and is refreshed.
+     */
+    fun clearTilesForRect(field: Rect) {
+        val range = tileRangeForRect(field)
+        // filter returns a separate list, so tiles can be removed inside the loop.
+        val touchedTiles = tiles.filter { tile -> range.contains(tile.index.x, tile.index.y) }
+        if (touchedTiles.isEmpty())
+            return
+
+        for (tile in touchedTiles) {
+            if (field.contains(logicalRectForIndex(tile.index))) {
+                tiles.remove(tile)
+                removeView(tile)
+            } else {
+                // The part outside the area may still show sweep data, so the tile is kept.
+                tile.updateArea(field)
+            }
+        }
+
+        invalidate()
+    }
+
+    /**
+     * The tile indices touched by the rectangle. left and top hold the first index, right and
+     * bottom hold one past the last. A rectangle that ends exactly on a tile edge also touches the
+     * tile beyond that edge.
+     */
+    private fun tileRangeForRect(field: Rect) : Rect {
         // tile view as logical design (restore at 0 degree map image)
         val minTileIndex = floorTileIndex(Point(field.left, field.top))
         // Counting tiles from the size alone can fall one short when the rectangle straddles a
@@ -121,11 +156,16 @@
         if (field.bottom >= (minTileIndex.y + numberOfTiles.y) * TILE_SIZE)
             numberOfTiles.y += 1
 
+        return Rect(minTileIndex.x, minTileIndex.y,
+                    minTileIndex.x + numberOfTiles.x, minTileIndex.y + numberOfTiles.y)
+    }
+
+    fun updateTilesForRect(field: Rect) {
+        val range = tileRangeForRect(field)
+
         // to see what parts of this area are dirty.
-        for (ty in 0 until numberOfTiles.y) {
-            val tileY = minTileIndex.y + ty
-            for (tx in 0 until numberOfTiles.x) {
-                val tileX = minTileIndex.x + tx
+        for (tileY in range.top until range.bottom) {
+            for (tileX in range.left until range.right) {
                 val tile = getOrCreateTile(Point(tileX, tileY))
                 // Every tile touched by the rectangle receives the whole rectangle, not only its
                 // own part.
